The splash screen should leave for the next screen exactly once per launch. Today, resuming, a member-info sync, the 200 ms delay and the return from the policy screen can each trigger navigation, and nothing records that it already happened. The next screen can open twice and a start can be counted twice. Navigation can also run before the launch data is stored, and a delayed one can fire after the splash is destroyed. Please also separate choosing the screen from recording the start. Destinations, extras, analytics and the 200 ms delay must stay as they are.

The function that leaves the splash is navigateFromPush, and several paths lead to it. onResume calls it when launchReady is true, onMemberInfoSynced calls it when its own condition holds, onActivityResult calls it for request code 1, and a posted deferredActionListener reaches it through ActivityActionListener. None of them knows whether another has already run. The function itself has no memory either: it builds an intent, sends the start analytics, calls startActivity and then finishAndRemoveTask, every time it gets past the policy check.

The policy screen shows the problem best. When the policy flag is set and the user is logged in, navigateFromPush calls startActivityForResult with request code 1 and returns. When that screen closes, Android normally delivers onActivityResult before onResume. The first callback calls navigateFromPush, and the second sees launchReady still true and calls it again. finishAndRemoveTask does not reliably prevent this, because the resume can already be under way when the result is delivered.

Take a launch with launchReady true, a saved mid-area code of "13", and a user who has just accepted the policy. Under the present lines, onActivityResult opens TopActivity and records a start, and the onResume that follows can open TopActivity and record a start a second time. If the user cancels and the flag stays set, the same sequence can open the policy screen twice instead. In the new version the first call marks the launch as navigated, or marks the policy screen as open, and the onResume call does nothing.

The delayed path has the same flaw. Suppose the mid-area code is empty, the onboarding introduction has not been shown, a sync arrives at 0 ms and the activity resumes again at 50 ms. Each event posts the listener on a fresh Handler, so navigateFromPush runs at 200 ms and again at 250 ms. With the new lines both posts may still happen, but the run at 200 ms navigates and the run at 250 ms returns at the guard. I keep both posts on purpose, because cancelling and reposting would push the navigation back to 250 ms.

The opposite failure also exists. onMemberInfoSynced sets launchReady before it checks launchIntent, while onResume looks only at launchReady. If a sync arrives before startDownloadCheck has assigned launchIntent, a later onResume can reach PushJsonObject.fromIntent(launchIntent) and fail on the uninitialised property. Debug builds can get there directly from the sync, since isDebugMode bypasses the initialisation check. This can happen while the permission request is pending, because PermissionResultCallback is what calls startDownloadCheck in that case.

I considered clearing launchReady after the first navigation. That would stop a second onResume, but not a pending delayed listener or onActivityResult, since neither reads it. It would also make launchReady mean two things: that the launch may proceed, and that it has not proceeded yet. Two private flags say this more plainly. launchNavigated records that the launch has left the splash, and policyAgreementOpen records that the policy screen has been opened and its result is still outstanding.

The guard belongs inside navigateFromPush rather than only in its callers, because ActivityActionListener calls that function from another class. A small canNavigate check requires an initialised launchIntent and both flags clear. requestNavigation adds the launchReady check and holds the single copy of the choice between the 200 ms delay and an immediate call, which onResume and onMemberInfoSynced each spell out today. The function keeps its name, its visibility and its empty parameter list.

Blocking an early navigation is only right if something picks it up later. When the sync comes first and the activity is already resumed, no further onResume is guaranteed once launchIntent is stored. So startDownloadCheck ends by calling requestNavigation when the lifecycle state is RESUMED. During creation or onNewIntent the activity is normally not in that state, so those launches still wait for onResume as they do now.

onActivityResult has to clear policyAgreementOpen before it navigates, otherwise the guard would reject the very call that continues the launch. It keeps calling navigateFromPush directly instead of requestNavigation, because returning from the policy screen involves neither the delay nor a launchReady check today. If the policy flag is still set, navigateFromPush opens the policy screen again and sets the flag again, so the onResume right after it stays quiet.

A new intent starts a new launch, so onNewIntent clears both flags and removes any pending delayed listener. Without that removal, the timer of the previous launch could move the new one forward too early. I leave launchReady alone there, since today it survives a new intent. onDestroy also removes the pending listener, so a user who backs out within the 200 ms no longer gets the next screen afterwards. A recreated activity then depends on its own sync or deep-link launch to become ready, which probably happens in the normal startup path but should be checked on a device.

The long when block is the other half of the work. Each branch repeats the same split on hasMidArea, and the analytics sit between that block and the startActivity call. I move the destination choice into createNextIntent, which checks the mid-area code once and hands the push type to one function for mid-area screens and another for the top screen. The analytics become trackApplicationStart. navigateFromPush then reads as a short sequence of policy, destination, flag, tracking and start, and launchNavigated is set at one clear point.

That move must not alter results. A saved code with PUSH_TYPE_RECOMMEND still gives a TopActivity intent with FLAG_ACTIVITY_CLEAR_TOP and the KeepRecommend tab, and an empty code still gives createIntentForDetail(null). The keep types still pass whether the user is logged out. An unmapped type still throws at the !! operator, before launchNavigated is set. The helper for TopActivity uses the activity as its context in every case, where two branches use the application context now, but both name the same component. The bare read of pushObject.text goes, since its value is never used.

The destination stays nullable, because the present code handles a null intent by finishing without starting anything, and I keep that. I set launchNavigated after the destination is built and before the tracking, so a failure while building leaves the launch open while nothing during tracking can trigger a second pass. Everything here probably runs on the main thread, as lifecycle callbacks and the Handler do, so plain booleans should be enough.

A test should pin down the count of started activities and recorded starts. The cases I want are a result for request code 1 followed by onResume, two syncs within 200 ms with an empty code, and a sync before startDownloadCheck while resumed, each ending in exactly one navigation. A cancelled policy screen should reopen once. Destroying the activity within the delay should start nothing, and a new intent should be able to navigate again. A table of push types against a saved and an empty code should confirm that every destination is unchanged.

@@ -5,8 +5,9 @@
  * download permission and progress dialogs and the result toasts, and permissionCallbackListener
  * starts the download, or its cancellation, in the service. Readiness is shared through
  * launchIntent, stored by startDownloadCheck, and launchReady, set by a deep-link launch or a
- * member-info sync. Once ready, onResume or onMemberInfoSynced calls navigateFromPush, which picks
- * the next screen from the push type, records start analytics and finishes the task.
+ * member-info sync. onResume, onMemberInfoSynced and startDownloadCheck ask requestNavigation to
+ * leave the splash. Once the launch is ready it runs navigateFromPush, which picks the next screen
+ * from the push type, records start analytics and finishes the task, once per launch.
  */
 package com.garlevio.baitoru.presentation.activity
 
@@ -89,6 +90,18 @@
      * navigates only while this is true, so a splash resumed before either event just waits.
      */
     var launchReady = false
+    /**
+     * True once navigateFromPush has chosen the next screen for the current launch. Later calls do
+     * nothing until onNewIntent brings another launch.
+     */
+    private var launchNavigated = false
+    /**
+     * True while the result of the policy agreement screen is outstanding, so that an onResume in
+     * between does not open that screen again.
+     */
+    private var policyAgreementOpen = false
+    // Holds the delayed navigation, so that it can be cancelled.
+    private val navigationHandler = Handler()
     // ローディングアニメーション
     var endAnimationDrawable: GetEndAnimationDrawable? = null
     /**
@@ -142,15 +155,7 @@
             // Resuming after a sync or a deep-link launch navigates from here. A launch with no
             // saved mid-area code and no onboarding introduction shown goes through
             // deferredActionListener after 200 ms instead.
-            if (launchReady) {
-                if (StringUtils.isEmpty(SearchJobPref.midAreaCode) && !AppInfoPref.isShowedOnBoardingIntroduction()) {
-                    Handler().postDelayed(
-                        deferredActionListener, 200
-                    )
-                } else {
-                    navigateFromPush()
-                }
-            }
+            requestNavigation()
 
             // 認証エラーダイアログの再表示
             if (supportFragmentManager.findFragmentByTag("CommonDialogFragment") != null) {
@@ -182,6 +187,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A destroyed splash must not open the next screen any more.
+        navigationHandler.removeCallbacks(deferredActionListener)
         // The progress, installing and update-success receivers are registered only after the user
         // agrees to the download, and the other two only from startDownloadCheck. Any exception
         // thrown while unregistering is caught and ignored.
@@ -201,6 +208,11 @@
         // setIntent makes handleLaunchIntent and startDownloadCheck read the new intent.
         // startDownloadCheck then stores it in launchIntent, which navigateFromPush parses.
         setIntent(intent)
+        // The new intent is a launch of its own: it may navigate again, and a delayed navigation
+        // of the previous launch must not run for it.
+        navigationHandler.removeCallbacks(deferredActionListener)
+        launchNavigated = false
+        policyAgreementOpen = false
         // Removes a download permission dialog left over from the previous launch before the new
         // intent runs the check again.
         if (permissionDialog != null) {
@@ -217,6 +229,7 @@
         // result, including a cancel, runs navigation again, which checks the policy flag once
         // more.
         if (requestCode == 1) {
+            policyAgreementOpen = false
             navigateFromPush()
         }
     }
@@ -266,8 +279,7 @@
 
     // 条件DBのダウンロード要否を確認する
     fun startDownloadCheck() {
-        // launchIntent is first assigned here. navigateFromPush and the readiness check in
-        // onMemberInfoSynced both depend on it being initialised.
+        // launchIntent is first assigned here. canNavigate refuses every navigation until then.
         launchIntent = intent
         val downloadFinishFilter = IntentFilter()
         downloadFinishFilter.addAction("ACTION_DOWNLOAD_FINISH")
@@ -292,6 +304,11 @@
         // Runs for both launch kinds once the check has been started.
         AdobeTarget.showAllTargets()
         AppInfoPref.setEntrySuspendedDialogShowFlg(true)
+        // A sync may have marked the launch ready before launchIntent was stored. A splash that is
+        // already resumed gets no further onResume, so the navigation is requested here.
+        if (lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            requestNavigation()
+        }
     }
 
     /**
@@ -354,28 +371,43 @@
     override fun onMemberInfoSynced(state: MemberInfoSyncState) {
         super.onMemberInfoSynced(state)
 
-        // A sync result marks the launch ready. A splash already resumed whose download check has
-        // begun (and debug builds) navigates from here at once; otherwise navigation waits for the
-        // next onResume.
+        // A sync result marks the launch ready. A resumed splash, or a debug build in any lifecycle
+        // state, requests navigation at once; otherwise navigation waits for the next onResume.
         launchReady = true
 
-        // && binds tighter than ||. Debug mode proceeds whatever the lifecycle state or
-        // launchIntent, while other builds need both a RESUMED state and an initialised
-        // launchIntent.
-        if (AppContext.isDebugMode || lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED) && ::launchIntent.isInitialized) {
-            if (StringUtils.isEmpty(SearchJobPref.midAreaCode) && !AppInfoPref.isShowedOnBoardingIntroduction()
-            ) {
-                Handler().postDelayed(
-                    deferredActionListener, 200
-                )
-            } else {
-                navigateFromPush()
-            }
+        if (AppContext.isDebugMode || lifecycle.currentState.isAtLeast(androidx.lifecycle.Lifecycle.State.RESUMED)) {
+            requestNavigation()
+        }
+    }
+
+    /**
+     * Navigation needs a stored launchIntent, and runs neither twice for one launch nor while the
+     * policy agreement screen is open.
+     */
+    private fun canNavigate(): Boolean =
+        ::launchIntent.isInitialized && !launchNavigated && !policyAgreementOpen
+
+    /**
+     * Leaves the splash if the launch is ready, after 200 ms when no mid-area code is saved and the
+     * onboarding introduction has not been shown. Repeated requests are harmless, because
+     * navigateFromPush checks canNavigate again.
+     */
+    private fun requestNavigation() {
+        if (!launchReady || !canNavigate()) {
+            return
+        }
+        if (StringUtils.isEmpty(SearchJobPref.midAreaCode) && !AppInfoPref.isShowedOnBoardingIntroduction()) {
+            navigationHandler.postDelayed(deferredActionListener, 200)
+        } else {
+            navigateFromPush()
         }
     }
 
     // push遷移
     fun navigateFromPush() {
+        if (!canNavigate()) {
+            return
+        }
 
         // When the policy flag is set and the user is logged in, BaitoruIdPolicyAgreementActivity
         // opens first with no transition animation, and navigation resumes in onActivityResult.
@@ -387,110 +419,102 @@
                 "SplashActivity"
             )
             startActivityForResult(intent, 1)
+            policyAgreementOpen = true
             overridePendingTransition(0, 0)
 
             return
         }
         AppInfoPref.setShowBaitoruIdPolicyFlg(false)
 
-        var intent: Intent? = null
-        // Push data comes from launchIntent, not from the current intent. PushType.getType must
-        // map the type to a PushType, because a null result throws at the !!.
+        // Push data comes from launchIntent, not from the current intent.
         val pushObject = PushJsonObject.fromIntent(launchIntent)
-        val type = pushObject.pushType
-        pushObject.text
-        // Every branch below uses this split. A saved mid-area code opens a TopActivity tab, while
-        // no code opens a mid-area selection screen from midAreaIntentProvider.
-        val hasMidArea = !TextUtils.isEmpty(SearchJobPref.midAreaCode)
-        when (PushType.getType(type)!!) {
-            PushType.PUSH_TYPE_NEW_CAMPAIGN -> {
-                if (hasMidArea) {
-                    intent =
-                        TopActivityIntentManager.createTopicsTabIntent(
-                            AppContext.context
-                        )
-                } else {
-                    intent = midAreaIntentProvider.createIntentForUri(null)
-                }
-            }
-            // CLEAR_TOP clears activities above an existing TopActivity, and KEY_TAB_SELECT picks
-            // the recommend page of the keep tab.
-            PushType.PUSH_TYPE_RECOMMEND -> if (hasMidArea) {
-                intent = Intent(AppContext.context, TopActivity::class.java)
-                intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                intent.putExtra("KEY_TAB_SELECT", TabSelected.KeepRecommend(KeepPage.Recommend))
-            } else {
-                intent = midAreaIntentProvider.createIntentForDetail(null)
-            }
-            // Both keep destinations receive whether the user is logged out, for TopActivity and
-            // for the mid-area screen alike.
-            PushType.PUSH_TYPE_KEEP_END_TODAY, PushType.PUSH_TYPE_KEEP_LIST -> {
-                if (hasMidArea) {
-                    val isNotLogin = !OAuthInfoPref.isLoggedIn
-                    intent =
-                        TopActivityIntentManager.createKeepRecommendIntent(
-                            AppContext.context,
-                            isNotLogin
-                        )
-                } else {
-                    intent = midAreaIntentProvider.createIntentForOption(null, !OAuthInfoPref.isLoggedIn)
-                }
-            }
-            PushType.PUSH_TYPE_ENTRY_HISTORY -> {
-                if (hasMidArea) {
-                    intent = Intent(AppContext.context, TopActivity::class.java)
-                    intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    intent.putExtra(
-                        "KEY_TAB_SELECT",
-                        TabSelected.EntryHistory(Tabs.EntryHistory)
-                    )
-                } else {
-                    intent = midAreaIntentProvider.createIntentForLink(null)
-                }
-            }
-            PushType.PUSH_TYPE_BROWSE_HISTORY -> {
-                if (hasMidArea) {
-                    intent =
-                        TopActivityIntentManager.createBrowseHistoryIntent(
-                            AppContext.context
-                        )
-                } else {
-                    intent = midAreaIntentProvider.createIntentForTarget(null)
-                }
-            }
-            // All three scout push types share one destination.
-            PushType.PUSH_TYPE_SCOUT_PUSH_NEW, PushType.PUSH_TYPE_SCOUT_PUSH_UNREAD, PushType.PUSH_TYPE_SCOUT_PUSH_END -> {
-                if (hasMidArea) {
-                    intent =
-                        TopActivityIntentManager.createScoutIntent(
-                            AppContext.context
-                        )
-                } else {
-                    intent = midAreaIntentProvider.createIntentForPath(null)
-                }
-            }
-            else -> {
-                // Any other type opens the job list. When a newest saved search condition exists,
-                // it is converted and passed under CONDITION_PARCELABLE_KEY.
-                if (hasMidArea) {
-                    val condition = DomainContext.modelLocator.historyModel.getNewestCondition()
-                    val item = if (condition != null) {
-                        ConditionItemModel().convertTSearchConditions(condition)
-                    } else {
-                        null
-                    }
-                    intent = Intent(this, TopActivity::class.java);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    if (item != null) {
-                        intent.putExtra("CONDITION_PARCELABLE_KEY", item);
-                    }
-                    intent.putExtra("KEY_TAB_SELECT", TabSelected.MainTop(MainTopPage.JobList));
-                } else {
-                    intent = midAreaIntentProvider.createIntent()
-                }
-            }
-        }
-
+        val nextIntent = createNextIntent(pushObject)
+        // From here on the launch counts as done, so no other trigger tracks or navigates again.
+        launchNavigated = true
+        trackApplicationStart(pushObject)
+        // 画面遷移
+        nextIntent?.let {
+            startActivity(it)
+        }
+        finishAndRemoveTask()
+    }
+
+    /**
+     * A saved mid-area code opens a TopActivity tab, while no code opens a mid-area selection
+     * screen. PushType.getType must map the type to a PushType, because a null result throws at
+     * the !!.
+     */
+    private fun createNextIntent(pushObject: PushJsonObject): Intent? {
+        val type = PushType.getType(pushObject.pushType)!!
+        return if (TextUtils.isEmpty(SearchJobPref.midAreaCode)) {
+            createMidAreaSelectIntent(type)
+        } else {
+            createTopTabIntent(type)
+        }
+    }
+
+    private fun createMidAreaSelectIntent(type: PushType): Intent? = when (type) {
+        PushType.PUSH_TYPE_NEW_CAMPAIGN -> midAreaIntentProvider.createIntentForUri(null)
+        PushType.PUSH_TYPE_RECOMMEND -> midAreaIntentProvider.createIntentForDetail(null)
+        // The keep screens need to know whether the user is logged out.
+        PushType.PUSH_TYPE_KEEP_END_TODAY, PushType.PUSH_TYPE_KEEP_LIST ->
+            midAreaIntentProvider.createIntentForOption(null, !OAuthInfoPref.isLoggedIn)
+        PushType.PUSH_TYPE_ENTRY_HISTORY -> midAreaIntentProvider.createIntentForLink(null)
+        PushType.PUSH_TYPE_BROWSE_HISTORY -> midAreaIntentProvider.createIntentForTarget(null)
+        PushType.PUSH_TYPE_SCOUT_PUSH_NEW, PushType.PUSH_TYPE_SCOUT_PUSH_UNREAD, PushType.PUSH_TYPE_SCOUT_PUSH_END ->
+            midAreaIntentProvider.createIntentForPath(null)
+        else -> midAreaIntentProvider.createIntent()
+    }
+
+    private fun createTopTabIntent(type: PushType): Intent? = when (type) {
+        PushType.PUSH_TYPE_NEW_CAMPAIGN ->
+            TopActivityIntentManager.createTopicsTabIntent(AppContext.context)
+        PushType.PUSH_TYPE_RECOMMEND ->
+            createTopActivityIntent()
+                .putExtra("KEY_TAB_SELECT", TabSelected.KeepRecommend(KeepPage.Recommend))
+        PushType.PUSH_TYPE_KEEP_END_TODAY, PushType.PUSH_TYPE_KEEP_LIST ->
+            TopActivityIntentManager.createKeepRecommendIntent(
+                AppContext.context,
+                !OAuthInfoPref.isLoggedIn
+            )
+        PushType.PUSH_TYPE_ENTRY_HISTORY ->
+            createTopActivityIntent()
+                .putExtra("KEY_TAB_SELECT", TabSelected.EntryHistory(Tabs.EntryHistory))
+        PushType.PUSH_TYPE_BROWSE_HISTORY ->
+            TopActivityIntentManager.createBrowseHistoryIntent(AppContext.context)
+        // All three scout push types share one destination.
+        PushType.PUSH_TYPE_SCOUT_PUSH_NEW, PushType.PUSH_TYPE_SCOUT_PUSH_UNREAD, PushType.PUSH_TYPE_SCOUT_PUSH_END ->
+            TopActivityIntentManager.createScoutIntent(AppContext.context)
+        else -> createJobListIntent()
+    }
+
+    // CLEAR_TOP clears activities above an existing TopActivity.
+    private fun createTopActivityIntent(): Intent =
+        Intent(this, TopActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
+
+    /**
+     * Opens the job list. When a newest saved search condition exists, it is converted and passed
+     * under CONDITION_PARCELABLE_KEY.
+     */
+    private fun createJobListIntent(): Intent {
+        val condition = DomainContext.modelLocator.historyModel.getNewestCondition()
+        val item = if (condition != null) {
+            ConditionItemModel().convertTSearchConditions(condition)
+        } else {
+            null
+        }
+        val intent = createTopActivityIntent()
+        if (item != null) {
+            intent.putExtra("CONDITION_PARCELABLE_KEY", item)
+        }
+        intent.putExtra("KEY_TAB_SELECT", TabSelected.MainTop(MainTopPage.JobList))
+        return intent
+    }
+
+    // 起動計測
+    private fun trackApplicationStart(pushObject: PushJsonObject) {
         // Firebase、Repro
         val pushTypeNumber = pushObject.pushType
         // Data that is not valid and is not an empty push counts as an ordinary start. Valid push
@@ -530,11 +554,6 @@
             )
             AdobeAnalyticsTracker.trackPageStart(aaPage, TrackerPushStruct(AdobeAnalyticsPushStruct(pushObject)))
         }
-        // 画面遷移
-        intent?.let {
-            startActivity(it)
-        }
-        finishAndRemoveTask();
     }
 
     /**
